When the dialog layout does not match what the binding expects, bind gives a poor account of why. If both the cancel button and the message text are absent, only the button is reported. The message text is never checked, so the second problem only appears after the first is fixed. A child or root of the wrong class fails on a bare cast whose message names no resource. bind should check the whole tree before failing, name every absent child in one message, and name any wrong-class view with what was found and what was expected.

Today bind uses a labelled block, missingId, as a small state machine. It sets id to R.id.btnCancel, looks the view up, and breaks out if it is null. Only after that does it move on to R.id.tvMessage. After the break, id still holds whichever lookup failed, and that one resource name goes into a NullPointerException. The two lookups are sequential by design, so a missing btnCancel means tvMessage is never examined. There is a second weakness. Both lookups go through the generic ViewBindings.findChildViewById and are assigned straight to Button and TextView, and the root is cast to ConstraintLayout. Any class mismatch therefore surfaces as a ClassCastException raised by the runtime. Its message names the classes but not the resource id, and nothing has been checked beyond that point.

Take a layout edit that removed both children. Under the present lines the exception reads "Missing required view with ID: " followed by the full name of btnCancel, and nothing more. Whoever fixes that reinflates and only then learns that tvMessage is missing too. Under the new lines the same layout gives "Missing required views with IDs: " followed by the full names of btnCancel and tvMessage, separated by a comma and a space. A layout missing only tvMessage keeps exactly today's text, "Missing required view with ID: " plus its name. The singular wording is kept deliberately for the one-missing case, so the common message does not change.

My plan is to look both children up as plain View first, before any decision is made. After that the checks run in passes. Absent children are collected into a list of resource names. If there is exactly one, the old singular message is thrown. If there are more, a plural message joins them. The second pass runs only when everything is present. It compares each child against its expected class, Button and TextView, and the root against ConstraintLayout, and collects a description of each mismatch. Those are thrown together as a ClassCastException with a readable message. The constructor call receives the casts only after both passes have succeeded, so those casts can no longer fail.

I keep the exception types because callers may already catch them. A missing view stays a NullPointerException and a wrong class stays a ClassCastException. Only the messages gain detail. The priority also stays as today: a missing child wins over a wrong root class. Today a missing btnCancel breaks out before the ConstraintLayout cast is ever reached, and the new code throws on missing children before it looks at any class. A layout with one missing child and a wrong-class sibling reports only the missing one. I accept that. Class checks on a tree that does not even have its views would mostly be noise, and mixing the two kinds would force one exception type to stand for both.

I could keep the labelled block and bolt a second lookup onto it. However, the block exists only to carry a single id out to the throw, and that is exactly the limitation being removed. Collecting the names into an ArrayList is simpler than threading a counter through breaks. Joining uses TextUtils.join with an Iterable. I choose it over String.join because it is part of the Android framework the file already builds against and has no API-level concern. That needs android.text.TextUtils plus java.util.ArrayList and java.util.List as imports.

For the resource names I add a small private helper that calls rootView.getResources().getResourceName(id), which is the same call today's throw makes. I add a second helper that formats one mismatch as the resource name, the class found and the class expected. The root has no id of its own in this binding, so its mismatch line just says "root" and gives the found and expected class names. Button is a subclass of TextView, so a Button under tvMessage still passes the TextView check. That is correct and matches what the present assignment would accept.

On edge cases: getResourceName can throw if an id were not in the resources. That is unchanged from today, and both ids are the binding's own R.id entries. The instanceof checks run only after the missing pass has thrown for any null, so a null never reaches the class checks. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and the bind signature. A correctly shaped layout follows the same path to the same constructor with the same arguments.

Two comments become false. The file header says bind throws on the first absent child, so I reword it to say both are looked up and every problem is named. The comment inside bind that explains the break and the leftover id goes away along with the block it describes. In its place comes a short note on why both lookups happen before anything is thrown.

A test should pin down the exact messages. For a root holding neither child, the plural message should list btnCancel before tvMessage, because the list is filled in declaration order. For a root missing only tvMessage, the text should be byte-for-byte the old singular message. For a plain TextView under the btnCancel id, expect a ClassCastException naming btnCancel, TextView and Button. For a FrameLayout root with correct children, expect a ClassCastException whose message mentions ConstraintLayout. A well-formed tree should bind with cancelButton and messageText set to the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds the live_pag_lucky_error_dialog layout, exposing its cancel button and message text as
  * fields on a ConstraintLayout root. The inflate overloads build the tree and defer to bind. bind
- * looks up the two children in order and throws on the first one that is absent.
+ * looks up both children before throwing, so every absent child is named in one message, and a
+ * child or root of the wrong class is reported by resource name instead of failing on a bare cast.
  */
 package com.ixdevex.uplive.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdevex.uplive.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePagLuckyErrorDialogBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,55 @@
 
   @NonNull
   public static LivePagLuckyErrorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // If btnCancel is missing, the break fires with id still set to it, and tvMessage is never
-    // looked up. The thrown message then carries btnCancel's full resource name rather than a raw
-    // number.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so a layout lacking several of them
+    // is reported in one message. Each entry carries the full resource name, not a raw number.
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    View messageView = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
 
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (cancelView == null) {
+      missing.add(resourceName(rootView, R.id.btnCancel));
+    }
+    if (messageView == null) {
+      missing.add(resourceName(rootView, R.id.tvMessage));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new LivePagLuckyErrorDialogBinding((ConstraintLayout) rootView, cancelButton,
-          messageText);
+    List<String> mismatched = new ArrayList<>();
+    if (!(cancelView instanceof Button)) {
+      mismatched.add(describeMismatch(rootView, R.id.btnCancel, cancelView, Button.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(messageView instanceof TextView)) {
+      mismatched.add(describeMismatch(rootView, R.id.tvMessage, messageView, TextView.class));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new LivePagLuckyErrorDialogBinding((ConstraintLayout) rootView, (Button) cancelView,
+        (TextView) messageView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return resourceName(rootView, id) + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
   }
 }
